The traveller hint on the hotel order screen treats "too many travellers selected" the same as "exactly enough": it quietly shows the selected count in the normal colour. Users who pick more travellers than the order covers should get a visible warning saying how many are extra.

In refreshLinkerHint the gap is the order's person count minus countSelectedLinkers(). A positive gap shows "仍需填写", the gap and "人的资料" in orange. Every other value falls into the else branch, which shows "已填写了" with the selected count in the normal text colour. A negative gap means the user picked more travellers than the order holds. Today that case looks exactly like a complete selection, so the user gets no hint that something is off.

I want to keep the existing positive and zero cases as they are and add a third branch for gap < 0. It shows "多选了", then the excess (-gap) and "人的资料", all in orange, matching the colour already used for "still needs attention". Each branch sets the colour on the same three views with the same getResources().getColor call, and a third branch would repeat that block again. So I am pulling it into a small private helper that takes a colour resource id. It sits next to the other private helper, getDetailsHtml. I am not touching countSelectedLinkers or the loadCount >= 2 guard. This is purely about how the hint is presented.

Examples: with person count 2 and 3 travellers selected, the gap is -1. Today the screen shows "已填写了 3 人的资料" in the normal colour. Afterwards it shows "多选了 1 人的资料" in orange. With person count 2 and 2 selected, the gap is 0 and the text stays "已填写了 2 人的资料" in the normal colour. With person count 3 and 1 selected, it still shows "仍需填写 2 人的资料" in orange.

The comment above the gap calculation describes "0 or less" as the normal-colour case, so it has to be rewritten for the three cases. A test should check that gap -1 gives "多选了" with text "1" and orange on all three views, and that gaps 0 and positive produce exactly the same output as before. Since RealtimeHotelOrderDetailsActivity inherits this method, it gets the new hint too, which is the intent.

@@ -77,6 +77,13 @@
 		return order.getDetailsStr();
 	}
 
+	private void setLinkerHintColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		linkerNumLabel.setTextColor(color);
+		linkerNumText.setTextColor(color);
+		linkerNumSuffix.setTextColor(color);
+	}
+
 	@Override
 	protected void openProductDetails() {
 		Intent intent = new Intent();
@@ -102,25 +109,25 @@
 	public void refreshLinkerHint() {
 		if (loadCount >= 2) {
 			// Example: person count 3 with 1 traveller selected gives a gap of 2, shown in orange
-			// as still needing 2. A gap of 0 or less shows the selected count in the normal text
-			// color.
+			// as still needing 2. A negative gap means more travellers are selected than the order
+			// holds; the excess is shown in orange as well. A gap of exactly 0 shows the selected
+			// count in the normal text color.
 			int gap = orderDetail.getOrderData().getPersonCount() - countSelectedLinkers();
 			if (gap > 0) {
 				linkerNumLabel.setText("仍需填写");
 				linkerNumText.setText(String.valueOf(gap));
 				linkerNumSuffix.setText("人的资料");
-
-				linkerNumLabel.setTextColor(getResources().getColor(R.color.orange));
-				linkerNumText.setTextColor(getResources().getColor(R.color.orange));
-				linkerNumSuffix.setTextColor(getResources().getColor(R.color.orange));
+				setLinkerHintColor(R.color.orange);
+			} else if (gap < 0) {
+				linkerNumLabel.setText("多选了");
+				linkerNumText.setText(String.valueOf(-gap));
+				linkerNumSuffix.setText("人的资料");
+				setLinkerHintColor(R.color.orange);
 			} else {
 				linkerNumLabel.setText("已填写了");
 				linkerNumText.setText(String.valueOf(countSelectedLinkers()));
 				linkerNumSuffix.setText("人的资料");
-
-				linkerNumLabel.setTextColor(getResources().getColor(R.color.textColor));
-				linkerNumText.setTextColor(getResources().getColor(R.color.textColor));
-				linkerNumSuffix.setTextColor(getResources().getColor(R.color.textColor));
+				setLinkerHintColor(R.color.textColor);
 			}
 		}
 	}
